An effect config accepts any non-null id, including an empty string or one made only of spaces. Such an id cannot name an effect, yet the config is built without complaint and the problem only shows up later, once the effect stack has filed it under that meaningless id. Configs with blank ids should be refused when they are created, with a clear message. Null ids keep failing as they do now.

The constructor checks `id` with `id.getClass()`, which throws a NullPointerException for null before any field is set. After that it accepts any string. An id of "" or "   " passes. `EffectStack.registerEffect` reads `config.id` straight off the object and, probably, files the whole config under it. So a blank id becomes a real key. Because it names nothing, it cannot be told apart from an id that was never filled in, and nothing flags the mistake at the point where it is made. The id is the one field the class already treats as mandatory, so blank is the natural next case to refuse.

I add a check directly after the existing null check, still before any field is assigned. If the id is empty or made up only of whitespace, the constructor throws an IllegalArgumentException whose message quotes the offending value. The null case stays exactly as it is, via the same `id.getClass()` call, so callers that rely on a NullPointerException for null see no change. I considered trimming the id and storing the trimmed form. That would silently change the key `registerEffect` files the config under, and " glow" and "glow" would collide, so rejecting is safer than repairing. A small private helper loops over the characters with `Character.isWhitespace`. It goes in the file itself because `String.isBlank` depends on the Java level, and `trim().isEmpty()` judges whitespace by a cut-off at the space character rather than by Unicode whitespace.

Edge cases come next. An id with leading or trailing spaces but real content, such as " glow ", is still accepted unchanged. Only all-whitespace ids are refused. The `equals`, `hashCode` and `toString` methods need no change. The comment in `hashCode` saying the id is never null stays true. I also document the rule on the `id` field itself, so that whoever builds a config knows the constraint before reaching the constructor. Callers that build configs from parsed data might need to handle the new exception. That still has to be checked where `ActionHandler4` assembles one.

For examples: today `new EffectConfig2("", "fx", layer, false, null, null)` succeeds. Its hash starts from `"".hashCode()`, which is 0, and it can be registered under "". With the check, the same call throws IllegalArgumentException with the message `EffectConfig id must not be blank: ""`. An id of "  " gives the same exception with the spaces inside the quotes. An id of "glow" behaves identically before and after, and a null id still throws NullPointerException.

A test should pin down four cases. Empty and whitespace-only ids throw IllegalArgumentException. A null id still throws NullPointerException. An id with surrounding spaces but visible content is kept verbatim, and equality and hashing for it are unaffected.

@@ -10,6 +10,10 @@
 
 /** Configuration for an effect. */
 public final class EffectConfig2 {
+  /**
+   * Id under which EffectStack.registerEffect takes the config. Never null, and never empty or
+   * made only of whitespace, since such an id could not name an effect.
+   */
   public final String id;
 
   public final String effectId;
@@ -36,12 +40,28 @@
     // Throws NullPointerException for a null id before any field is set; hashCode relies on id
     // being non-null.
     id.getClass();
+    // An empty or all-whitespace id would still be taken as a key by EffectStack.registerEffect,
+    // where it could never be told apart from a missing one, so it is rejected here as well, before
+    // any field is set.
+    if (isBlank(id)) {
+      throw new IllegalArgumentException("EffectConfig id must not be blank: \"" + id + "\"");
+    }
     this.id = id;
     this.effectId = effectId;
     this.stackLayer = stackLayer;
     this.isFilterEffectWithBackground = isFilterEffectWithBackground;
     this.assetOverrides = assetOverrides;
     this.metadata = metadata;
+  }
+
+  /** True when the value holds no character other than whitespace, including when it is empty. */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
